Code that works with message extras has to handle the raw integer type code on its own, both when building an extra and when reading one back. That makes type checks easy to get wrong, for example with gif content. Extras should be creatable from, and report, their named type directly.

Today an extra is built either from a raw `int` type plus a content string, or from a `PreHandlerGifInfo`, which always tags it as `GIF_INFO`. For reading, `getType()` returns only the stored `int`. The enum `MessageExtraType` already maps codes to names through `setValue`, but every caller has to remember to pass `MessageExtraType.X.getValue()` when building an extra and to call `setValue(getType())` or compare codes when reading one. Gif handling is where this matters most. `getPreGifInfo` parses `content` whatever the type is, so a caller that wants to be safe has to compare the raw code against `GIF_INFO.getValue()` itself.

I want a constructor that takes the enum and delegates to the existing `int` constructor, a getter that returns the enum, and a direct gif check. I am not changing `getPreGifInfo` or `getGifExtraInfo` to reject non-gif types. The comment on `getGifExtraInfo` states that it parses without checking the type, and existing callers rely on what they return today. The new check sits next to them and is opt-in. I am also not adding a stored enum field. The Gson form (`content`, `type`, the translation fields) must stay exactly as it is, because it is saved with messages, and the new methods only derive values from `type`.

For edge cases, `getExtraType()` inherits the BLACK fallback of `setValue`, so a stored code of 5 reports BLACK. `isGifInfo()` compares the raw code, so it gives false for 5 rather than treating it as BLACK. A null enum passed to the new constructor throws a NullPointerException from `type.getValue()`, just as the enum is used elsewhere in this class without a guard. A test should pin down that `new MessageExtra(MessageExtraType.FAKE_INFO, "x")` serialises with `type` 1, identical to `new MessageExtra(1, "x")`.

Examples: an extra parsed from JSON with `type` 2 gives `getExtraType()` GIF_INFO and `isGifInfo()` true. Before this change the caller only had `getType()`, which returns 2. An extra with `type` 0 gives BLACK and false. `PreHandlerGifInfo.obtain(720, 1280)` gives an extra whose `isGifInfo()` is true.

@@ -21,6 +21,13 @@
     public MessageExtra(int type, String content) {
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Builds an extra from a named type instead of its raw code; the stored code is type.getValue().
+     */
+    public MessageExtra(MessageExtraType type, String content) {
+        this(type.getValue(), content);
     }
 
     public static MessageExtra getExtraInfo(String info) {
@@ -110,6 +117,20 @@
         return type;
     }
 
+    /**
+     * Maps the stored code to its named constant; unknown codes give BLACK, as setValue does.
+     */
+    public MessageExtraType getExtraType() {
+        return MessageExtraType.setValue(type);
+    }
+
+    /**
+     * True only when the stored code is GIF_INFO, so content holds a PreHandlerGifInfo.
+     */
+    public boolean isGifInfo() {
+        return type == MessageExtraType.GIF_INFO.getValue();
+    }
+
     public void setTranslateContent(String translateContent) {
         this.translateContent = translateContent;
     }
